The test for a user who never chose about push is weaker than it claims. It only waits for some pushStatus value to reappear on the user row, so a 0 or a missing push binding would still pass. Its crash check may also run before the replies are handled on the main thread, so a crash there could go unnoticed. Both checks should really hold.

After the user with no stored push choice taps notice_switch, the test waits for `backend.find("users", "id", 1002).has("pushStatus")` to become true. It then waits a wall-clock second and asserts that `crashes` is empty. The first wait only proves that the server was told something. If the app sent 0, or some other value, because the local status was unknown, `has("pushStatus")` would still be true and the test would pass. The same is true if the device was never bound, since the pushAliases row is not checked at all. Switching push on should end the same way whether or not a choice was stored before: pushStatus 1 on row 1002 and a pushAliases row for 13800000002. The wait should require exactly that.

The second weakness is the crash check. Robolectric's main looper runs posted work only when a test idles it. Waiting on System.currentTimeMillis lets background replies arrive. But any work they post to the main thread, such as an observeOn(mainThread) subscriber handling the status reply, probably has not run when `assertEquals(List.of(), crashes)` is evaluated. Whether TestSupport.waitFor idles the looper while polling still has to be checked, and I should not rely on it. An error thrown in such a handler would reach RxJava's handler only after the assertion, so the assertion could pass without testing anything. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after the wall-clock wait makes the posted handlers and any short delayed work run first. Then an error they raise lands in `crashes` before the list is compared. shadowOf, Looper and Duration are already imported, so nothing new is needed.

I keep the wall-clock second rather than replacing it with idling alone. The reply has to arrive over the in-process backend in real time before there is anything to post, and looper time cannot make that happen. Idling comes after the real wait so that both clocks have moved on. I repeat the row lookup inside the condition and keep the `has("pushStatus")` guard first. Until the field is written back, `get("pushStatus")` would return null and the call to getAsInt would throw inside the poll.

Here are two examples. Suppose the app writes pushStatus 0 and binds the alias. The present wait is satisfied at once, the test passes, and the wrong value goes unnoticed. With the new condition the wait never succeeds, and waitFor probably gives up and fails the test. Now suppose the app writes 1 and binds, but a main-thread handler for the status reply throws on the missing field. The present lines probably assert an empty list before that handler has run. With idling first, the error goes into `crashes` and the assertion reports it.

The comments need to match. The line saying the wait covers only the write-back becomes false, so it now describes the full end state. The note about the status reply should say that the reply has reached the app, while the handling happens once the looper is idled. No check is loosened. The first wait is strictly stronger, and the empty-list assertion stays as the last step.

@@ -103,13 +103,21 @@
             MineActivity activity = Robolectric.buildActivity(MineActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup().get();
             activity.findViewById(R.id.notice_switch).performClick();
-            // This waits only until pushStatus is written back on the row.
-            TestSupport.waitFor(() -> backend.find("users", "id", 1002).has("pushStatus"));
-            // the status reply, asked for first, has come by now
+            // Switching on must end as it does for a user whose choice was stored: pushStatus 1 on
+            // the user row and a pushAliases row for the mobile. Only checking that some pushStatus
+            // came back would also pass if 0 had been sent or the device was never bound.
+            TestSupport.waitFor(() -> backend.find("users", "id", 1002).has("pushStatus")
+                    && backend.find("users", "id", 1002).get("pushStatus").getAsInt() == 1
+                    && backend.find("pushAliases", "mobile", "13800000002") != null);
+            // the status reply, asked for first, has reached the app by now
             long asked = System.currentTimeMillis();
             // The extra second is measured in wall-clock time with System.currentTimeMillis, not
             // on Robolectric's looper clock.
             TestSupport.waitFor(() -> System.currentTimeMillis() - asked > 1000);
+            // Work the replies posted to the main thread runs only when the main looper is idled,
+            // as in the logout step above. Idling it here lets the reply handlers run, so an error
+            // they raise reaches the handler before the list is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(List.of(), crashes);
         } finally {
             // The handler is reset in finally, so later tests get RxJava's default handling even
